The likelihood check in the regression GP test repeats the kernel settings as bare numbers. The amplitude 2, the lengthscale 1.5 and the noise 0.1 (folded into a diagonal of 2.1) are written once in the training helper and again in the closed-form density. If one is changed without the other, the test breaks for no real reason. As written, the density can only describe the single noise level 0.1. I want these values stated once, and the likelihood checked at more than one noise level.

Today the `train` helper sets the kernel hyperparameters to the literal pair 2 and 1.5. The reference `gaussianLogDensity` builds its covariance from its own copies of those numbers: the off-diagonal is `2 * Math.exp(-1 / (2 * 1.5 * 1.5))`, and the diagonal is the literal 2.1. That 2.1 already mixes the amplitude 2 with the noise 0.1, which the likelihood test passes to the GP constructors separately. So one setting lives in three places, and the 2.1 hides the fact that it is a sum. The test in the far-from-data case also asserts a variance of exactly 2, which is the amplitude again.

The fix is to name the amplitude and lengthscale once as class constants and use them in `train`, in the closed-form density and in the far-field variance assertion. The noise becomes a parameter of `gaussianLogDensity`, because it is the one value that differs between tests. The diagonal is then computed as `AMPLITUDE + noise`. I considered a single set of constants for all three values. The posterior tests use noise 1e-6 and 1e-4 on purpose, though, so a shared noise constant would be misleading. A parameter keeps each test's noise next to the constructor that uses it.

Once the noise is a parameter, a single hard-coded level is no longer a limit. The likelihood test can loop over two noise values, 0.1 and 0.5, and compare both the zero-mean and constant-mean GPs at each. This sharpens the test: a GP that ignored or misplaced its noise term could still agree at one level by coincidence, but hardly at two. The original 0.1 assertions stay, unchanged in meaning, as the first pass through the loop. The tolerance of 1e-12 is kept.

Worked values: c = 2 · exp(−1/4.5) ≈ 2 · 0.8007 ≈ 1.6014, so c² ≈ 2.5645. With noise 0.1 the diagonal is 2.1 and det ≈ 4.41 − 2.5645 ≈ 1.8455, the same as the current literal formula gives. With noise 0.5 the diagonal is 2.5 and det ≈ 6.25 − 2.5645 ≈ 3.6855. Only the new helper produces that second case without another hand-typed diagonal. The quadratic form keeps its structure, d·y0² − 2c·y0·y1 + d·y1², over det, with d replacing every former 2.1. The normalising term −log(2π) for two points is untouched.

The comments in the density helper describe 2.1 as amplitude plus noise 0.1, and they must now speak of the amplitude plus whatever noise is passed in. The comment in the far-field test still reads correctly: 2401 / 4.5 follows from a lengthscale of 1.5, and the variance still falls back to the amplitude 2. Only its assertion switches to the constant. The gradient test builds its own GP with default kernel hyperparameters and does not go through `train`, so it is left alone.

@@ -20,31 +20,37 @@
 
     private static final double[][] X = {{0}, {1}};
     private static final double[] Y = {0.5, -0.3};
+    /** Squared-exponential kernel amplitude and lengthscale used for every trained GP. */
+    private static final double AMPLITUDE = 2, LENGTHSCALE = 1.5;
 
     private static <G extends AbstractGP<RegressionPosterior>> G train(G gp) {
-        gp.getKernel().setHyperarameters(new double[]{2, 1.5});
+        gp.getKernel().setHyperarameters(new double[]{AMPLITUDE, LENGTHSCALE});
         gp.setTrainingSet(new GpDataset(X, Y));
         return gp;
     }
 
-    /** log N(y; m, K) for the two training points, K = [[2.1, c], [c, 2.1]]. */
-    private static double gaussianLogDensity(double m) {
-        // The off-diagonal covariance is 2 * exp(-1 / 4.5), about 1.60; the diagonal 2.1 is the
-        // amplitude 2 plus the noise 0.1 used in the likelihood test, and the 2 by 2 inverse is
-        // [[2.1, -c], [-c, 2.1]] / det.
-        double c = 2 * Math.exp(-1 / (2 * 1.5 * 1.5));
-        double det = 2.1 * 2.1 - c * c;
+    /** log N(y; m, K) for the two training points, K = [[d, c], [c, d]] with d = amplitude + noise. */
+    private static double gaussianLogDensity(double m, double noise) {
+        // The off-diagonal covariance is 2 * exp(-1 / 4.5), about 1.60; the diagonal d is the
+        // amplitude plus the noise given to the GP, and the 2 by 2 inverse is
+        // [[d, -c], [-c, d]] / det.
+        double c = AMPLITUDE * Math.exp(-1 / (2 * LENGTHSCALE * LENGTHSCALE));
+        double d = AMPLITUDE + noise;
+        double det = d * d - c * c;
         double y0 = Y[0] - m, y1 = Y[1] - m;
-        double quad = (2.1 * y0 * y0 - 2 * c * y0 * y1 + 2.1 * y1 * y1) / det;
+        double quad = (d * y0 * y0 - 2 * c * y0 * y1 + d * y1 * y1) / det;
         // With two points the normalising term -(n / 2) * log(2 * pi) is -log(2 * pi).
         return -0.5 * quad - 0.5 * Math.log(det) - Math.log(2 * Math.PI);
     }
 
     @Test
     public void logMarginalLikelihoodIsGaussianLogDensity() throws Exception {
-        assertEquals(gaussianLogDensity(0), train(new RegressionGP(new KernelExp(), 0.1)).getLogMarginalLikelihood(), 1e-12);
-        assertEquals(gaussianLogDensity(0.4),
-                train(new RegressionConstMeanGP(0.4, new KernelExp(), 0.1)).getLogMarginalLikelihood(), 1e-12);
+        for (double noise : new double[]{0.1, 0.5}) {
+            assertEquals(gaussianLogDensity(0, noise),
+                    train(new RegressionGP(new KernelExp(), noise)).getLogMarginalLikelihood(), 1e-12);
+            assertEquals(gaussianLogDensity(0.4, noise),
+                    train(new RegressionConstMeanGP(0.4, new KernelExp(), noise)).getLogMarginalLikelihood(), 1e-12);
+        }
     }
 
     @Test
@@ -63,7 +69,7 @@
         // At 50 the kernel value to either training input is at most 2 * exp(-2401 / 4.5), which
         // is negligible, so the mean falls back to 3 and the variance to the amplitude 2.
         assertEquals(3, post.getMean()[0], 1e-9);
-        assertEquals(2, post.getVariance()[0], 1e-9);
+        assertEquals(AMPLITUDE, post.getVariance()[0], 1e-9);
     }
 
     @Test
